Every analytics event that goes through the map-based `log` call, including events sent as JSON strings, carries only the properties the caller passes at that moment. Games often want the same values on every event, such as a channel, a build flavour or an A/B group. Today each call site has to repeat them. I want a way to register properties once and have them attached to every map or JSON event. An event's own value should win over the shared one on a key clash, and it should be possible to remove one shared property or all of them.

Right now `log(String, Map)` checks that `eventReport` exists, drops empty names and the internal `newbyear_lib_ver` event, and then wraps the caller's map directly in a `MapEvent` with the `NORMAL` type. `logNormalForJson` turns its JSON text into a `HashMap` and calls `Events.log`, so it takes the same path. Nothing in the class holds state about the event payload beyond `eventReport`. So if a game wants to tag everything with, say, its distribution channel, it must add that key at every call site. That is error-prone, and it is the gap I want to close.

The natural seam is the single spot where `log` builds the `MapEvent`. If I merge a set of process-wide properties into the map there, both `log` and `logNormalForJson` get the feature without touching their other logic. I keep `logNormal` out of scope. Its props are an opaque string handed to `StringEvent`, and merging a map into a string I don't parse would mean inventing a format. The ad, user-event and user-status paths carry fixed, typed fields rather than free-form maps, so they stay as they are. The task is worded around map and JSON events to match.

For the public surface I want two static methods next to `setLogDebug`. The first sets one key. A `null` value removes that key, which avoids needing a third method. The second clears all shared properties. Neither method requires `eventReport` to exist. `GameSdk` calls `setLogDebug` before `init`, and a game may well want to register shared properties before initialising too. Since `log` refuses to run before `init` anyway, storing values early is harmless. An empty or null key is ignored with `TextUtils.isEmpty`, the same check the file already uses for event names.

The storage is a `private static final` `HashMap<String, Object>`. Events can be logged from ad callbacks and game threads, while properties are set from other threads. So I synchronize on the map itself both when mutating it and when reading it to merge. The merge lives in a small private helper next to `reportEvent`. If no shared properties exist, it returns the caller's map untouched. That keeps behaviour for existing users identical, down to the same map instance reaching `MapEvent`. If there are shared properties, it copies them into a new `HashMap` and then applies `putAll` with the caller's props. Event-specific values therefore override shared ones. A `null` props argument is tolerated and yields just the shared properties. Building a fresh map also means I never mutate the caller's map or the shared map.

Here are four examples. With nothing registered, `log("level_up", {"level":3})` gives a `MapEvent` carrying exactly `{"level":3}`, the same as today. After `setCommonProperty("channel", "gp")`, the same call currently would still send `{"level":3}`. Under the new lines it sends `{"channel":"gp","level":3}`. If the shared set holds `{"level":1}` and the event passes `{"level":3}`, the result is `{"level":3}`, because the event wins. `logNormalForJson("level_up", "{\"level\":3,\"hero\":\"knight\"}")` with `channel` registered yields `channel`, `level` and `hero`.

Some edge cases. `logNormalForJson` still skips events whose JSON has no keys, because its `mapData.isEmpty()` guard runs before `log`. I leave that alone rather than change which events get reported. The `init` self-report of the core version goes through `log` but is dropped by the `newbyear_lib_ver` check before the merge, so it is unaffected. Shared values are not copied defensively beyond the map level. If a caller registers a mutable object, later changes to it show up, which matches how event props are handled today.

A test should pin four things. With no shared properties, the map reaching the reporter equals the caller's map. A registered property appears on both `log` and `logNormalForJson` events. An event key overrides a shared key of the same name. Setting a `null` value or calling the clear method stops the property from appearing. Because the shared map is static, tests should also clear it in setup, alongside the existing reset of `eventReport` through reflection.

@@ -26,6 +26,7 @@
     private static String TAG = "appsflyer_events";
     private static final String CORE_VERSION = "2.0.11";
     private static EventReport eventReport;
+    private static final Map<String, Object> commonProps = new HashMap<>();
 
     public static void init() {
 
@@ -50,6 +51,31 @@
 
     public static void setLogDebug(boolean isDebug) {}
 
+    /**
+     * 设置公共属性，会附加到每个 log 事件中；value 为 null 时移除该属性
+     */
+    public static void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonProps) {
+            if (null == value) {
+                commonProps.remove(key);
+            } else {
+                commonProps.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清除所有公共属性
+     */
+    public static void clearCommonProperties() {
+        synchronized (commonProps) {
+            commonProps.clear();
+        }
+    }
+
     public static void log(String event, Map<String, Object> props) {
         if (null == eventReport) {
             Log.e(TAG, "Please call init first!");
@@ -66,7 +92,7 @@
             return;
         }
 
-        reportEvent("NORMAL", new MapEvent(event, props));
+        reportEvent("NORMAL", new MapEvent(event, withCommonProps(props)));
     }
 
     public static void logAd(String sdk, String screenName, String position,String type, String event, double revenue) {
@@ -216,6 +242,22 @@
     }
 
     /**
+     * 合并公共属性，事件自身属性优先
+     */
+    private static Map<String, Object> withCommonProps(Map<String, Object> props) {
+        synchronized (commonProps) {
+            if (commonProps.isEmpty()) {
+                return props;
+            }
+            Map<String, Object> merged = new HashMap<>(commonProps);
+            if (null != props) {
+                merged.putAll(props);
+            }
+            return merged;
+        }
+    }
+
+    /**
      * 事件上报
      *
      * @param eventType the type of event
